The two branches of setDataSource in IncludedItemView each set the visibility of the section title, the icon and the detail label by hand, in a different order and with a different mix of VISIBLE, INVISIBLE and GONE. The icon lookup also sits inline in the item branch. This makes it hard to see which parts of a row belong to which mode, and easy to forget one view when a mode changes. Restructure it so that each mode's visibility is stated once and the drawable lookup stands on its own. Every row must look exactly as it does today.

Right now setDataSource stores the value and resource name, then branches on type.equals("header"). The header branch makes segmentTitle VISIBLE, includedIcon GONE and detailLabel INVISIBLE, then puts the value into titleLabel. The item branch makes segmentTitle INVISIBLE, detailLabel VISIBLE and includedIcon VISIBLE, puts the value into detailLabel, resolves a drawable id from the lowercased resource name and hands it to includedIcon.

The awkward part is that the same three views are configured twice, in two different orders, with three different visibility constants. To answer "what does the icon do in a header row?" a reader has to scan both branches and match the views up. Also, the comment about INVISIBLE versus GONE sits in the middle of the header branch, so it explains only half of the picture. Any new view added to the row would have to be remembered in both branches, and nothing in the structure reminds anyone to do that.

I want one place that states, for each of the three views, its visibility as a function of a single boolean. A small private applyMode(boolean isHeader) does this with three lines: segmentTitle gets isHeader ? VISIBLE : INVISIBLE, includedIcon gets isHeader ? GONE : VISIBLE, and detailLabel gets isHeader ? INVISIBLE : VISIBLE. Each view then appears exactly once, and its header and item states sit next to each other. The GONE/INVISIBLE explanation moves to that method's comment, where it covers both modes.

The drawable lookup moves into its own private method that takes the name and returns the id. It uses the same getIdentifier call with the lowercased name, the "drawable" type and the context's package name. The example comment about "Oil_Filter" resolving to oil_filter, and about a return of 0 when nothing matches, goes with it. The item branch then reduces to setting the text and the image.

The magic string "header" becomes a private constant. The comparison stays type.equals(TYPE_HEADER) rather than being flipped to TYPE_HEADER.equals(type). Flipping it would quietly turn a null type into an item row instead of the NullPointerException that happens today. That is a behaviour change, not a simplification, and the existing comment states plainly that type must not be null. The adapter passes item.get("type") straight through, so any such change deserves its own decision.

I also considered collapsing the three constructors so they chain to one another. However, the superclass constructors may do different things depending on which one is called, and that still has to be checked. Changing which super constructor runs is not a pure refactor. The constructors already share init(), so the duplication there is small, and I leave them alone.

The order of side effects mostly stays the same. In header mode, the visibilities are set and then titleLabel receives the text, as before. In item mode, the visibilities are set, detailLabel gets the text, and then the icon id is resolved and applied. The only reordering is that includedIcon's visibility is now set before detailLabel's rather than after. Both calls are plain setVisibility on separate views before any layout pass, so the result is identical. A null resourceName in item mode still throws from toLowerCase, at the same point after the visibilities and text have been set.

Take setDataSource("Oil change", "Oil_Filter", "item"). Today the item branch makes segmentTitle INVISIBLE, detailLabel VISIBLE and includedIcon VISIBLE, sets detailLabel to "Oil change", and looks up "oil_filter" as a drawable. With the new code, isHeader is false. applyMode gives segmentTitle INVISIBLE, includedIcon VISIBLE and detailLabel VISIBLE. detailLabel gets "Oil change", and the helper looks up "oil_filter" and applies that id. Same final state.

Take setDataSource("Included", "", "header"). Today segmentTitle is VISIBLE, includedIcon GONE, detailLabel INVISIBLE and titleLabel shows "Included". The empty resource name is never touched. With the new code, isHeader is true, applyMode produces the same three visibilities, titleLabel gets "Included", and the lookup is skipped exactly as before. A type of "Header" with a capital H is still an item row under both versions, because equals is case-sensitive.

The fields itemString and resourceName keep being assigned as they are now. Other code may rely on them later, and removing them is outside this task. The public signature of setDataSource is untouched, so the adapter call compiles and behaves identically. viewsPopulated stays as the empty hook it is.

A test for this would bind the view in each mode and assert the exact visibility constants on all three views. Three cases matter: "header", a non-header string such as "item", and a case variant such as "Header" that must fall into item mode. It should also check that titleLabel receives the text only in header mode and detailLabel only in item mode. For the icon, a name with no matching drawable should still pass 0 to setImageResource rather than throw, and a null type should still throw.

@@ -20,6 +20,9 @@
 
 @SuppressLint("NewApi")
 public class IncludedItemView extends AutoRelativeLayout {
+  // The only type value that selects header mode; any other value renders an item row.
+  private static final String TYPE_HEADER = "header";
+
   private String resourceName;
 
   private String  itemString;
@@ -77,23 +80,35 @@
     resourceName = newResourceName;
     // Only the exact string "header" selects header mode, and any other value is an item; type
     // must not be null.
-    if(type.equals("header")) {
-      segmentTitle.setVisibility(VISIBLE);
-      includedIcon.setVisibility(GONE);
-      // INVISIBLE hides the detail label but keeps its space, while GONE removes the icon from the
-      // layout.
-      detailLabel.setVisibility(INVISIBLE);
+    boolean isHeader = type.equals(TYPE_HEADER);
+    applyMode(isHeader);
+    if (isHeader) {
       titleLabel.setText(value);
     } else {
-      segmentTitle.setVisibility(INVISIBLE);
-      detailLabel.setVisibility(VISIBLE);
-      includedIcon.setVisibility(VISIBLE);
       detailLabel.setText(value);
-      // Example: "Oil_Filter" resolves the drawable oil_filter in this package. getIdentifier
-      // returns 0 when no such drawable exists, and resourceName must be non-null here.
-      int resourceId = getContext().getResources().getIdentifier(resourceName.toLowerCase(), "drawable", getContext().getPackageName());
-      includedIcon.setImageResource(resourceId);
+      includedIcon.setImageResource(resolveIconResource(resourceName));
     }
+  }
+
+  /**
+   * Sets the visibility of every part of the row for one mode. A header shows the section title,
+   * removes the icon from the layout with GONE and hides the detail label with INVISIBLE so its
+   * space is kept. An item hides the section title with INVISIBLE and shows the icon and the
+   * detail label.
+   */
+  private void applyMode(boolean isHeader) {
+    segmentTitle.setVisibility(isHeader ? VISIBLE : INVISIBLE);
+    includedIcon.setVisibility(isHeader ? GONE : VISIBLE);
+    detailLabel.setVisibility(isHeader ? INVISIBLE : VISIBLE);
+  }
+
+  /**
+   * Example: "Oil_Filter" resolves the drawable oil_filter in this package. getIdentifier returns
+   * 0 when no such drawable exists, and name must be non-null here.
+   */
+  private int resolveIconResource(String name) {
+    Context context = getContext();
+    return context.getResources().getIdentifier(name.toLowerCase(), "drawable", context.getPackageName());
   }
 
   public void viewsPopulated() {
